When the game surface extends under the system navigation bar, the keyboard-height timer sees that bar as a strip covering the bottom of the surface even with no keyboard open. The strip is reported to the native side as a small keyboard height. The keyboard is never reported hidden, and the measuring timer keeps running indefinitely.

The measurement should ignore a covered strip no taller than the navigation bar for the current orientation and treat it as "no keyboard". A real keyboard should still be reported at its full covered height.

The visibility check runs on a Timer. It first fires 500 ms after the keyboard is shown and then every 200 ms. On each tick it asks the surface for its window visible display frame and computes the difference between the surface height and the frame's bottom edge. Any positive difference counts as an open keyboard. That difference resets the pending hide time and is passed to setKeyboardHeight whenever it differs from the last value. Only a difference of zero or less calls cancelTimer, which, after a second of grace, stops the timer and reports height 0 together with KeybSetHidden.

The flaw is in that single comparison against zero. A surface that lies under the navigation bar always loses the bar's strip from the visible frame, because the visible frame excludes system decorations. A full-screen game view is probably laid out that way on many devices.

Take a surface 1920 pixels high whose visible frame ends at 1794 because of a 126-pixel bar. With the keyboard closed the tick computes 126. With the keyboard open it might compute 720. When the user closes the keyboard, the value drops from 720 to 126. The native side is told the keyboard is 126 pixels tall, KeybSetHidden is never sent, mKbHiddenTime is reset on every tick, and cancelTimer is never reached. The timer therefore runs for the life of the process.

The Resources field already stored in the constructor gives me what I need. The platform publishes the navigation bar heights as the "navigation_bar_height" and "navigation_bar_height_landscape" dimensions in the "android" package. I read both once in the constructor with getIdentifier and getDimensionPixelSize and keep them in two final fields.

At measurement time I pick one by the current configuration's orientation. Orientation can change while the timer runs, so it has to be chosen per tick rather than fixed at construction. When a name is unknown, or the lookup throws Resources.NotFoundException, the value is 0. That reduces the filter to today's comparison, so platforms without these resources behave exactly as before.

The rule itself is a threshold, not a subtraction. If the covered strip is no taller than the navigation bar, the tick yields 0 and takes the existing hidden path into cancelTimer. Anything taller is reported whole, navigation bar included.

I considered subtracting the bar height from every measurement. I reject it because a surface that does not extend under the bar would then have its real keyboard height shortened by the bar's height. The native side wants the part of the surface it cannot draw into, and when the surface lies under the bar, that part genuinely includes the bar below the keyboard.

Another option the code suggests is to remember the smallest difference ever seen as a baseline. That breaks if the first measurement happens with the keyboard already open, which is exactly when the timer runs. It also never adapts after a rotation. The platform dimensions avoid both problems.

To keep the timer body readable, I move the Rect, the getWindowVisibleDisplayFrame call and the arithmetic into a small private method that returns the keyboard height or 0. The TimerTask then works on that value. Its existing branches stay as they are: positive clears mKbHiddenTime, non-positive calls cancelTimer, and a changed positive value goes to setKeyboardHeight and posts the IME option update to mHandler.

A separate method returns the ignored inset for the current orientation. A third wraps the resource lookup so the constructor stays two lines longer rather than twenty. The new helpers read mSurface and mResources from the Timer's thread, just as the current body reads mSurface there. Reading the configuration's orientation field is a plain read, and the worst a racing rotation can do is pick the other bar height for one tick.

With the example values the new code behaves as follows. Surface 1920, frame bottom 1200, portrait bar 126: the covered strip is 720, which is above 126, so 720 is reported exactly as today. Frame bottom 1794: the strip is 126, which is not above 126, so the tick yields 0. cancelTimer records the time, and a tick more than a second later stops the timer and reports 0 with KeybSetHidden. Today the same 1794 case reports 126 and never stops. A frame bottom of 1920 or more gives 0 or less, which is already hidden under both old and new code.

There are edge cases. On phones in landscape the bar usually sits at the side, so it does not cover the bottom at all. The landscape dimension is then only a floor below which a covered strip is ignored. No real keyboard is that short, so this costs nothing. On tablets the landscape bar stays at the bottom, and its landscape height is the right value to ignore. With gesture navigation the platform probably reports a smaller bar height through the same resource, so the filter shrinks with it. A surface that is not laid out yet has height 0, which gives a negative strip and 0, the same as today.

Three comments become inaccurate and need updating. The example in the timer body should show both the reported and the ignored case. The remark that a non-positive difference means nothing covers the surface should say that 0 now also covers a strip no taller than the navigation bar. The field comment on m_nKeyboardHeight should state that strips of that size count as hidden. The class header only says the height comes from the visible frame, which remains true. No signature changes, and the construction call through LowKeyboardFeature with a context and handler is unaffected.

A test should pin down the boundary. A covered strip exactly equal to the configured bar height yields 0, and one pixel more is reported in full. Hiding the keyboard over a bar-covered surface must eventually produce setKeyboardHeight(0) and a null timer after two hidden ticks spanning more than a second. Missing resources must leave the old behaviour, so a 1-pixel strip is still reported as 1. Finally, switching the configuration to landscape between ticks must change which of the two heights is ignored.

@@ -12,6 +12,7 @@
 package com.brilabex.aura.feature.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -35,6 +36,12 @@
     private final InputMethodManager mInputMethodManager;
     private final Resources mResources;
     private final WindowManager mWindowManager;
+    /**
+     * Heights in pixels of the system navigation bar in portrait and in landscape, read from the
+     * platform resources at construction; 0 when the platform does not define them.
+     */
+    private final int mNavBarHeightPortrait;
+    private final int mNavBarHeightLandscape;
 
     private KbEditText mEditText = null;
     private KbEditText mEditNumber = null;
@@ -48,7 +55,7 @@
     private boolean m_bKeyboardVisible = false;
     /**
      * Last height reported to the native side, taken from the visible-frame measurement; 0 stands
-     * for hidden.
+     * for hidden, which includes a covered strip no taller than the navigation bar.
      */
     private int m_nKeyboardHeight = 0;
     private final Object mEditLock = new Object();
@@ -65,6 +72,27 @@
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mResources = context.getResources();
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mNavBarHeightPortrait = getSystemDimension("navigation_bar_height");
+        mNavBarHeightLandscape = getSystemDimension("navigation_bar_height_landscape");
+    }
+
+    /**
+     * Looks up a dimension the platform defines in the "android" package, in pixels. Returns 0 when
+     * the name is unknown, so a missing value simply turns that part of the filtering off.
+     */
+    private int getSystemDimension(String name) {
+        if (mResources == null)
+            return 0;
+
+        int id = mResources.getIdentifier(name, "dimen", "android");
+        if (id <= 0)
+            return 0;
+
+        try {
+            return mResources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -108,6 +136,35 @@
     }
 
     /**
+     * The tallest covered strip at the bottom of the surface that is still not taken for the
+     * keyboard: the navigation bar for the current orientation. A surface laid out under the bar
+     * loses that strip from its visible frame even while the keyboard is hidden.
+     */
+    private int getIgnoredBottomInset() {
+        if (mResources == null)
+            return 0;
+
+        if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return mNavBarHeightLandscape;
+        return mNavBarHeightPortrait;
+    }
+
+    /**
+     * Measures how much of the surface the keyboard covers. A covered strip no taller than the
+     * navigation bar counts as no keyboard and gives 0; a taller one is returned whole, bar
+     * included, since all of it is hidden from the surface.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+
+        mSurface.getWindowVisibleDisplayFrame(r);
+        int diff = mSurface.getHeight() - (r.bottom);
+        if (diff <= getIgnoredBottomInset())
+            return 0;
+        return diff;
+    }
+
+    /**
      * Starts a measuring timer only when the keyboard is marked visible and no timer is running,
      * so repeated show calls reuse one timer. The timer first fires after 500 ms and then every
      * 200 ms on its own thread.
@@ -125,18 +182,16 @@
                         mTimerKeybCheck.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Rect r = new Rect();
-
-                                mSurface.getWindowVisibleDisplayFrame(r);
                                 // For example, a surface 1920 high with a visible frame bottom of
-                                // 1200 gives diff 720, which becomes the reported keyboard height.
-                                int diff = mSurface.getHeight() - (r.bottom);
+                                // 1200 gives diff 720, which becomes the reported keyboard height,
+                                // while a bottom of 1794 under a 126-pixel navigation bar gives 0.
+                                int diff = measureKeyboardHeight();
                                 // Shown again: a later hide gets its full second of grace.
                                 if (diff > 0)
                                     mKbHiddenTime = 0;
                                 if (diff <= 0) {
-                                    // A non-positive diff means nothing covers the surface, and
-                                    // this path leads toward the timer stopping itself.
+                                    // 0 means nothing taller than the navigation bar covers the
+                                    // surface, and this path leads toward the timer stopping itself.
                                     cancelTimer();
                                 } else if (diff != m_nKeyboardHeight) {
                                     setKeyboardHeight(diff);
